When the bill-creation layout drifts out of step with its binding, binding stops at the first missing view and reports only that one id. If several inputs were renamed or removed, each fix reveals the next failure, one launch at a time. Binding should check every required view and report all the missing ids together, in lookup order. A single missing id should give exactly the same message as today. Separately, a root that is not a LinearLayout currently fails with a bare cast error. That error should say what type was expected and what type was actually supplied. It should still be a ClassCastException, and it should still come only after every id has been found.

Today `bind` runs inside a labeled block, `missingId`. For each of the six required ids it assigns the id to a shared local, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the break, the shared `id` still holds the id that failed. The method turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ids after the failing one are never looked up. The class comment and the javadoc on `bind` both describe this first-failure behaviour on purpose.

This is a real gap for a layout wrapper. The binding exists to keep the layout and the code in agreement, and its one diagnostic is this exception. Suppose someone renames several ids in activity_bill_create, for example both `et_bill_name` and `rg_bill_type`. The exception names only `et_bill_name`. After that is fixed, the next run names `rg_bill_type`. The information needed to report both is never gathered in the method; the early break skips the later lookups. The activity that uses this binding reads `rgBillType`, `rbBillTypeMan`, `rbBillTypeWoman`, `etBillName` and `etBillDesc` right after inflating, so any such drift shows up at launch, and it shows up piecemeal.

My plan is to look up every id regardless of earlier failures. Each absent id is recorded in a list, and the method throws once, after all six lookups, if the list is not empty. The message keeps the exact prefix "Missing required view with ID: ". The resource names follow in lookup order, joined with ", ". With exactly one missing id, the joined string is just that one name, so the message matches today's text character for character. That matters because the layout's own tests, or anyone who matched on the text, would probably have matched the single-id form.

I considered keeping the labeled block and adding a collecting branch to each `if`. That would mean six copies of "record the id and keep going", and the shared `id` variable would lose its purpose. Instead, a small private generic helper, `findRequired`, does one lookup and records the id when the result is null. The six lookups then become six one-line declarations in the same fixed order. A second private helper, `describeMissing`, builds the joined name string. Both helpers take `rootView` explicitly and keep the file's style: four-space indents, eight-space continuations, and `concat` for the message. The helper's type parameter is inferred from the declared local, so `findChildViewById` is still called exactly as before and each local keeps its concrete widget type.

The second weakness is the cast. The constructor receives `(LinearLayout) rootView`, so a root of another type fails with the JVM's own ClassCastException, which does not mention the layout. I am adding an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException whose message names activity_bill_create, says a LinearLayout is required, and gives `rootView.getClass().getName()`. The exception type stays the same, so nothing that catches it changes.

Where that check sits matters. Today the missing-id exception is reached before the cast, because the cast only runs once all six lookups have succeeded. So a wrong-typed root that also lacks an id reports the missing id, not the cast. I keep that precedence by putting the type check after the missing-id throw. The two exceptions stay in the same order, and the only difference in the cast case is the message. I rejected checking the root type first, even though it would fail a bit earlier, because it would change which exception a caller sees for the same broken input.

Here is a concrete case. The layout lacks `et_bill_name` and `rg_bill_type`, and everything else is present. Today `et_bill_desc` resolves, `et_bill_name` does not, and the message is "Missing required view with ID: " plus the resource name of `et_bill_name`, which on this platform is usually in the package:id/name form. The later four ids are never looked up. With the new lines, all six are looked up, the list holds those two ids in that order, and the message is the same prefix followed by the full resource name of `et_bill_name`, then ", ", then the full resource name of `rg_bill_type`.

With only `fl_book_bill` missing, both versions produce the identical single-name message. With all six present and a FrameLayout root, today's failure is a ClassCastException from the cast, with a message that names the classes but not the layout. The new failure is a ClassCastException whose message names activity_bill_create and android.widget.FrameLayout.

A null root is an edge case worth tracing. `findChildViewById` probably returns null for a root that is not a ViewGroup. If so, today the first lookup fails and `rootView.getResources()` throws a NullPointerException. With the new lines, all six lookups probably return null, every id is recorded, and `describeMissing` calls `getResources()` on the null root, which again throws a NullPointerException. The outcome is the same kind of failure, and I am not adding a dedicated null guard, since that is outside the purpose here.

The lookups themselves do not change. Each id is still searched with the same call against the same root. The only cost is up to five extra child searches on a failure path that already ends in an exception. On the success path, the same six lookups run as before, in the same order. The constructor, the public fields, `getRoot`, and both `inflate` overloads keep their behaviour. The activity's `inflate(getLayoutInflater())` call and its field reads compile and behave exactly as today.

Three comments become false and have to be updated. The class header says the first absent id stops the process with an exception naming it; it will say instead that one exception names every missing id in lookup order. The javadoc on the `rootView` field says the cast in `bind` fails with a ClassCastException; it will describe the explicit check, its position after the id lookups, and the message it produces. The javadoc on `bind` explains how the shared `id` pins the failing id; it will explain the collect-all behaviour, the ", " separator, the unchanged single-id message, and the late root check. Two new imports, `java.util.ArrayList` and `java.util.List`, follow the existing imports.

A test should pin down several things. Exactly one missing id must give the unchanged message. Two non-adjacent missing ids must appear in lookup order, separated by ", ". A non-LinearLayout root with all ids present must throw a ClassCastException whose message contains the actual class name. A non-LinearLayout root that also lacks an id must still throw the NullPointerException, not the cast error. Finally, a complete layout must still bind and expose non-null fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_bill_create layout so callers reach its inputs through typed fields instead
  * of repeated lookups. Both inflate overloads end in bind, and bind can also take a root that was
- * inflated elsewhere. bind resolves six required children by id in a fixed order and builds the
- * instance only after every one is found, so a constructed binding never holds a null view. The
- * first absent id stops the process with an exception that names it.
+ * inflated elsewhere. bind looks up all six required children by id in a fixed order and builds
+ * the instance only after every one is found, so a constructed binding never holds a null view.
+ * When any are absent, a single exception names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -21,10 +21,13 @@
 
 import com.teldalio.weyue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBillCreateBinding implements ViewBinding {
     /**
-     * Root of the inflated layout; bind casts the given view to LinearLayout, so a root of any
-     * other type fails there with a ClassCastException.
+     * Root of the inflated layout; once every required id has resolved, bind checks that the given
+     * view is a LinearLayout and otherwise throws a ClassCastException naming its actual class.
      */
     private final LinearLayout rootView;
 
@@ -76,47 +79,55 @@
     }
 
     /**
-     * id is set before each lookup so that after a break it still holds the id that was not found;
-     * for example, if et_bill_desc resolves but et_bill_name does not, the message names
-     * et_bill_name and later ids are never checked.
+     * Every required id is looked up, in the same fixed order, even after one is found missing, so
+     * a layout that lacks several views reports all of them at once; for example, if et_bill_name
+     * and rg_bill_type are both absent, the message names both, separated by ", ". With a single
+     * missing id the message names that id alone. The root type is checked only once every id has
+     * resolved, so a missing id is still reported before a wrong root type.
      */
     public static ActivityBillCreateBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_bill_desc;
-            EditText etBillDesc = ViewBindings.findChildViewById(rootView, id);
-            if (etBillDesc == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etBillDesc = findRequired(rootView, R.id.et_bill_desc, missingIds);
+        EditText etBillName = findRequired(rootView, R.id.et_bill_name, missingIds);
+        FrameLayout flBookBill = findRequired(rootView, R.id.fl_book_bill, missingIds);
+        RadioButton rbBillTypeMan = findRequired(rootView, R.id.rb_bill_type_man, missingIds);
+        RadioButton rbBillTypeWoman = findRequired(rootView, R.id.rb_bill_type_woman, missingIds);
+        RadioGroup rgBillType = findRequired(rootView, R.id.rg_bill_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_bill_create must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityBillCreateBinding((LinearLayout) rootView, etBillDesc, etBillName,
+                flBookBill, rbBillTypeMan, rbBillTypeWoman, rgBillType);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, leaving bind to decide
+     * when to fail.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.et_bill_name;
-            EditText etBillName = ViewBindings.findChildViewById(rootView, id);
-            if (etBillName == null) {
-                break missingId;
-            }
-            id = R.id.fl_book_bill;
-            FrameLayout flBookBill = ViewBindings.findChildViewById(rootView, id);
-            if (flBookBill == null) {
-                break missingId;
-            }
-            id = R.id.rb_bill_type_man;
-            RadioButton rbBillTypeMan = ViewBindings.findChildViewById(rootView, id);
-            if (rbBillTypeMan == null) {
-                break missingId;
-            }
-            id = R.id.rb_bill_type_woman;
-            RadioButton rbBillTypeWoman = ViewBindings.findChildViewById(rootView, id);
-            if (rbBillTypeWoman == null) {
-                break missingId;
-            }
-            id = R.id.rg_bill_type;
-            RadioGroup rgBillType = ViewBindings.findChildViewById(rootView, id);
-            if (rgBillType == null) {
-                break missingId;
-            }
-            return new ActivityBillCreateBinding((LinearLayout) rootView, etBillDesc, etBillName,
-                    flBookBill, rbBillTypeMan, rbBillTypeWoman, rgBillType);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
